An ad SDK entry is chosen by a bare integer, and only the numbering itself says which integer means which SDK. Someone reading the code that picks an adapter or an SDK class has to match numbers across separate switches, and a caller has nothing better than a literal to pass. A wrong number is silently accepted as some other entry. Give every entry a readable name that callers can use too, and have the adapter and SDK class selection read by those names. Existing numbers must keep selecting exactly what they select today, including values outside the known range.

The class is a table keyed by an int. The constructor stores whatever number it is given in `index`, and each lookup switches on that number. The only description of the mapping is the file comment, which says that there are fifteen entries, that indices 0 to 13 have their own cases, and that anything else lands on the default InMobi entry. Nothing in the code gives an entry a name of its own.

That hurts most when the adapter and the SDK class have to agree. In `createAdContext`, case 9 builds an `InneractiveAdapter`, and in `getSdkClass`, case 9 returns `InneractiveAdManager.class`. These belong together only because both say 9. To check the pairing I have to hold a number in my head while moving from one switch to the other, and the compiler cannot help if two labels are swapped in one of them.

The default branch makes a slip quiet. An index of 15 or -1 is not rejected; it yields an `InMobiAdapter` and `InMobiSdk.class`. A number inside the range but meant for a neighbour is just as silent. I do not want to start throwing for unknown values, since that changes what a caller gets, but I can make the right value easy to write and a wrong one easy to spot.

Callers feel this as well. `AdQualityInitTask` builds selectors from the literals 2, 4 and 5 for a list, and a separate one from 3. At that point nothing explains how those four numbers are related. Those constructions must go on compiling and producing the same entries, so the constructor keeps its `int` parameter and the numbers keep their meaning.

The approach is a set of public `int` constants in the class, one per entry, used as case labels in the two switches. They are compile-time constants, so Java accepts them as labels, and a caller can pass one wherever it now passes a literal. Each takes its name from the adapter it selects: `TAPJOY` for the `TapjoyAdapter`, `GOOGLE_ADS` for the `GoogleAdsAdapter`, and so on.

An enum is the obvious alternative, and it would be stricter. But `index` is a public `int` and the constructor takes an `int`, so an enum would need either a second constructor with a conversion between the two forms, or a break for existing callers. It also has no natural member for an arbitrary number such as -1, which is legal input here. Plain constants give the readability without a second representation to keep in step.

Indices 2 to 5 need some care with naming. They build `AdQualityAdapter2` to `AdQualityAdapter5`, while `getSdkClass` gives `IronSourceAdQuality.class` for all of them. I have no grounds for inventing a descriptive name for each, so I use `AD_QUALITY_2` to `AD_QUALITY_5`. The suffix matches both the adapter class and the index, which makes the label and the constructor call on the same line easy to compare.

Because those four share one SDK class, `getSdkClass` can say so directly. Today it has four separate returns of the same literal, which invites a reader to look for a difference that is not there. Stacking the four labels over a single return states the fact once. The result for each of the four is unchanged.

The last entry has no number of its own today; it is simply what the default gives. I call it `IN_MOBI` with the value 14, the next number after 13, which fits the fifteen entries that the file comment counts. In both switches its label sits directly above `default`, so the named entry and the catch-all share one return. The catch-all has to stay, because values outside the range are accepted now and must still be.

Take `new SdkTypeSelector(3)` as an example. Under the present lines `createAdContext` reaches `case 3` and returns an `AdQualityAdapter3`, and `getSdkClass` returns `IronSourceAdQuality.class`. Under the new lines 3 equals `AD_QUALITY_3`, so the same adapter is built and the stacked labels lead to the same class. With 14, both switches fall to `default` today and give `InMobiAdapter` and `InMobiSdk.class`; afterwards they match `IN_MOBI` and give the same pair. With -1 nothing matches before or after, and `default` still answers.

Index 7 is the one entry with logic behind it, and I only rename its label. In `createAdContext` it still enters the block that can return a `MissingDependencyAdapter` before reaching `GoogleAdsAdapter`. In `getSdkClass` it still leads to the probe that can end in a `ClassNotFoundException` instead of `MobileAds.class`. The string arguments passed to the adapters stay exactly as they are, since they have no part in the selection.

I leave `getSdkPackageName` and `getSdkVersionName` selecting by number. A name would be useful there as well, but in the two switches I am touching, almost every label can be checked against a type name on its own line, and that is what makes the rename safe to review. The text lookups deserve a separate look. Until then the file comment has to say plainly which methods use constants and which use numbers, and the constants need a comment saying their values are fixed.

That fixed-value rule matters for another reason. Java copies such constants into the classes that use them, so renumbering one later would leave any caller that is not recompiled holding the old number. Together with callers that pass literals, this means that a new entry should take the next free number and never shift an existing one. The constructor also gets a short comment saying that other values are accepted and select the same entry as `IN_MOBI`, because that is the surprising part for anyone calling it.

A test should pin the numbering, not the names. For each index from 0 to 14 it can assert the class of the adapter and the class from `getSdkClass`, with literal numbers as input so that a renumbered constant cannot hide. It should also check that each constant equals its expected number, that 2 to 5 give four distinct adapter types over one SDK class, and that -1 and 15 behave like 14. Index 7 needs separate handling because its outcome depends on the probe and on the fallback, so the test has to allow for the environment it runs in.

@@ -1,9 +1,11 @@
 /*
  * Maps an int index to one of fifteen ad SDK entries: a package name, an adapter, a version name
- * and an SDK class. Indices 0 to 13 have their own cases, and any other value, negatives included,
- * falls to the default InMobi entry. Index 7 depends on ClassProbe with a MobileAdsProbe. When
- * that probe returns true, the package name is null and getSdkClass throws ClassNotFoundException.
- * All four methods share one numbering, so a given index names the same SDK in each of them.
+ * and an SDK class. Indices 0 to 14 are named by the constants in this class, and any other value,
+ * negatives included, gives the same InMobi entry as 14. Index 7 depends on ClassProbe with a
+ * MobileAdsProbe. When that probe returns true, the package name is null and getSdkClass throws
+ * ClassNotFoundException. All four methods share one numbering, so a given index names the same
+ * SDK in each of them. createAdContext and getSdkClass select by constant; getSdkPackageName and
+ * getSdkVersionName select by the plain number.
  */
 package unnamed;
 
@@ -23,11 +25,35 @@
 
 public final class SdkTypeSelector extends ConfigEntry {
 
+    // Names for the shared numbering. The values are fixed: getSdkPackageName and
+    // getSdkVersionName list their cases by number, and callers may pass the number itself.
+    public static final int COLOR_STATES = 0;
+    public static final int TAPJOY = 1;
+    // Four adapters over one SDK class; the suffix is the index and also the adapter's own suffix.
+    public static final int AD_QUALITY_2 = 2;
+    public static final int AD_QUALITY_3 = 3;
+    public static final int AD_QUALITY_4 = 4;
+    public static final int AD_QUALITY_5 = 5;
+    public static final int BID_MACHINE = 6;
+    public static final int GOOGLE_ADS = 7;
+    public static final int APP_LOVIN = 8;
+    public static final int INNERACTIVE = 9;
+    public static final int FACEBOOK = 10;
+    public static final int IRON_SOURCE = 11;
+    public static final int MOLOCO = 12;
+    public static final int M_BRIDGE = 13;
+    // Also the entry that any index without a constant selects.
+    public static final int IN_MOBI = 14;
+
     /**
      * Fixed at construction; every switch below selects its case by this value.
      */
     public final int index;
 
+    /**
+     * Takes one of the constants above. Any other value is accepted too and selects the same
+     * entry as IN_MOBI.
+     */
     public SdkTypeSelector(int i) {
         index = i;
     }
@@ -58,16 +84,16 @@
     @Override
     public final AdContext2 createAdContext() {
         switch (index) {
-            // Indices 2 to 5 build four different adapter classes, yet getSdkClass returns
+            // The AD_QUALITY entries build four different adapter classes, yet getSdkClass returns
             // IronSourceAdQuality for all four.
-            case 0: return new ColorStatesAdapter(StringFog.decrypt("", ""));
-            case 1: return new TapjoyAdapter(StringFog.decrypt("", ""));
-            case 2: return new AdQualityAdapter2(StringFog.decrypt("",""));
-            case 3: return new AdQualityAdapter3(StringFog.decrypt("", ""));
-            case 4: return new AdQualityAdapter4(StringFog.decrypt("", ""));
-            case 5: return new AdQualityAdapter5(StringFog.decrypt("", ""));
-            case 6: return new BidMachineAdapter(StringFog.decrypt("",""));
-            case 7:
+            case COLOR_STATES: return new ColorStatesAdapter(StringFog.decrypt("", ""));
+            case TAPJOY: return new TapjoyAdapter(StringFog.decrypt("", ""));
+            case AD_QUALITY_2: return new AdQualityAdapter2(StringFog.decrypt("",""));
+            case AD_QUALITY_3: return new AdQualityAdapter3(StringFog.decrypt("", ""));
+            case AD_QUALITY_4: return new AdQualityAdapter4(StringFog.decrypt("", ""));
+            case AD_QUALITY_5: return new AdQualityAdapter5(StringFog.decrypt("", ""));
+            case BID_MACHINE: return new BidMachineAdapter(StringFog.decrypt("",""));
+            case GOOGLE_ADS:
                 // Falls back when the optional dependency cannot be loaded.
                 try {
                     // Class.forName runs only when DelayHelper's class name equals the empty
@@ -80,12 +106,13 @@
                     return new MissingDependencyAdapter(StringFog.decrypt("",""));
                 }
                 return new GoogleAdsAdapter(StringFog.decrypt("",""));
-            case 8: return new AppLovinAdapter(StringFog.decrypt("",""));
-            case 9: return new InneractiveAdapter(StringFog.decrypt("",""));
-            case 10: return new FacebookAdapter(StringFog.decrypt("",""));
-            case 11: return new IronSourceAdapter(StringFog.decrypt("",""));
-            case 12: return new MolocoAdapter(StringFog.decrypt("",""));
-            case 13: return new MBridgeAdapter(StringFog.decrypt("",""));
+            case APP_LOVIN: return new AppLovinAdapter(StringFog.decrypt("",""));
+            case INNERACTIVE: return new InneractiveAdapter(StringFog.decrypt("",""));
+            case FACEBOOK: return new FacebookAdapter(StringFog.decrypt("",""));
+            case IRON_SOURCE: return new IronSourceAdapter(StringFog.decrypt("",""));
+            case MOLOCO: return new MolocoAdapter(StringFog.decrypt("",""));
+            case M_BRIDGE: return new MBridgeAdapter(StringFog.decrypt("",""));
+            case IN_MOBI:
             default: return new InMobiAdapter(StringFog.decrypt("",""));
         }
     }
@@ -118,26 +145,27 @@
         // Class literals are returned directly, so each referenced SDK class must be resolvable
         // when its case runs.
         switch (index) {
-            case 0: return ColorStates.class;
-            case 1: return Tapjoy.class;
-            case 2: return IronSourceAdQuality.class;
-            case 3: return IronSourceAdQuality.class;
-            case 4: return IronSourceAdQuality.class;
-            case 5: return IronSourceAdQuality.class;
-            case 6: return BidMachine.class;
-            case 7:
+            case COLOR_STATES: return ColorStates.class;
+            case TAPJOY: return Tapjoy.class;
+            case AD_QUALITY_2:
+            case AD_QUALITY_3:
+            case AD_QUALITY_4:
+            case AD_QUALITY_5: return IronSourceAdQuality.class;
+            case BID_MACHINE: return BidMachine.class;
+            case GOOGLE_ADS:
                 // Mirrors the null package name for index 7: the same probe result that gives null
                 // there throws ClassNotFoundException here.
                 if (ClassProbe.probeClass(new MobileAdsProbe())) {
                     throw new ClassNotFoundException();
                 }
                 return MobileAds.class;
-            case 8: return AppLovinSdk.class;
-            case 9: return InneractiveAdManager.class;
-            case 10: return AdSettings.class;
-            case 11: return IronSource.class;
-            case 12: return Moloco.class;
-            case 13: return MBridgeSDK.class;
+            case APP_LOVIN: return AppLovinSdk.class;
+            case INNERACTIVE: return InneractiveAdManager.class;
+            case FACEBOOK: return AdSettings.class;
+            case IRON_SOURCE: return IronSource.class;
+            case MOLOCO: return Moloco.class;
+            case M_BRIDGE: return MBridgeSDK.class;
+            case IN_MOBI:
             default: return InMobiSdk.class;
         }
     }
